When the request for the rank details fails, the ranking page never offers sharing. The details are asked for only once, while the page is being set up, so a reader who was briefly offline has to close the ranking and open it again. Please have the page ask again whenever the reader returns to it and the details have still not arrived, without sending another request while one is known to be unanswered. A failed answer should also no longer take away details that have already arrived; at present it clears them, and sharing stops working.

The page asks for the rank details exactly once, at the end of `initView`, through `viewModel.requestRankDetail(rankingType!!)`. The observer on `viewModel.liveData` copies whatever arrives into `rankDetail`, empties `cardList`, and makes `shareImage` visible only inside `rankDetail?.run`. The comment above the observer says that the view model posts null on error. One failed request therefore leaves the page without a share icon for as long as this activity instance lives, because `onResume` only resumes the web view and nothing else there asks again.

The natural moment for another attempt is `onResume`. A reader whose connection dropped will often leave the app, fix the connection and come back, and that return passes through `onResume`. The condition for asking is simple: `rankDetail` is still null and no request is waiting for its answer. I put this in `requestMissingDetail()`, so that `onResume` stays short and the rule has one home.

I considered asking again directly from the observer when null arrives. That would react sooner, but on a device that stays offline each failure would start the next request at once, and I would then need a delay and an upper limit. Tying the attempt to a resume gives at most one new request per return to the page, so neither is needed. A retry button would need layout work and a new text, which is more than this gap deserves.

`rankDetail == null` alone is not enough as the condition. The first `onResume` comes right after `onCreate`, when the request from `initView` has probably not been answered yet, so every opening of the page would send two requests. I therefore add a `detailPending` flag. It becomes true in `requestDetail` just before the view model is called, and false as soon as the observer receives anything, null included. Setting it before the call matters: if an answer were delivered synchronously, setting it afterwards would leave it true for good and block every later attempt.

Take a page whose `rankingType` is 3 and whose first answer is null. Under the present lines `rankDetail` is null, `cardList` has 0 entries, and leaving the page and returning changes nothing. Under the new lines the null sets `detailPending` to false, and the next `onResume` calls `requestDetail(3)`. If that answer is a bean with a non-empty template, `cardList` gets one entry and `shareImage` becomes visible, exactly as it would have after a successful first request.

The second case is a null that follows a good result. Suppose the observer has received a bean with a template, so `cardList` holds 1 entry and the icon is visible, and then null arrives. Today `rankDetail` becomes null and `cardList` drops to 0 entries, while the observer does nothing to hide the icon, so the reader taps a button that does nothing. With the new lines the observer returns early on null, and both the bean and the 1 entry stay in place.

That second case matters more once the page can ask repeatedly. If the activity is recreated and the view model survives, `LiveData` delivers its last value to the new observer. When that value is null, it clears `detailPending` although the request from the new `initView` is still running, and the following `onResume` sends one more. I accept that single extra request, because telling an old null from a new one would need support from the view model. What I do not accept is that the slower of the two answers, if it fails, wipes out the faster one that succeeded. The early return on null rules that out.

An answer that arrives while the page is in the background also works out. `LiveData` holds it back while the observer is inactive and delivers it when the activity starts again, which is before `onResume`. A failure from that time is therefore already known when `requestMissingDetail()` runs, and a success prevents the extra request. If the view model never posts anything for some request, the flag stays true and the page behaves as it does now, so I lose nothing there.

The first request keeps its `rankingType!!`, so a missing ranking type still throws from `initView` as before. In `requestMissingDetail()` I use `rankingType?.let` instead, since an exception from `onResume` would be a poor answer to a missing value. The header comment and the comment above the observer both describe the old handling of null, so they have to be rewritten along with the code.

A test with a fake view model should pin down the number of requests and the state after each answer. One request is expected after opening and resuming with no answer yet, a second one after a null answer and another resume, and no further one once a bean has arrived. It should also deliver a bean followed by null and check that sharing still has its details and its card.

@@ -2,8 +2,10 @@
  * Shows a ranking page in a web view loaded from the intent's data URI and enables sharing once
  * the rank details for that page arrive. onCreate sets the layout and calls initArgs, which reads
  * the URI and then calls initView. initView wires the buttons, loads the page, observes the view
- * model's liveData and starts the request. Each observed result replaces rankDetail and rebuilds
- * cardList, and share reads both of them.
+ * model's liveData and starts the request. Each non-null result replaces rankDetail and rebuilds
+ * cardList, and share reads both of them. A null result means that the request failed and changes
+ * neither. As long as no details have arrived, onResume asks for them again, unless a request is
+ * still waiting for its answer.
  */
 package com.selrovel.zjxw.detail.ui.rank.activity
 
@@ -41,6 +43,10 @@
     private var rankDetail: RankDetailBean? = null
     private lateinit var url: String
     private var rankingType: Int? = 0
+
+    // True from the moment the rank details are requested until the next result is observed, so
+    // that a resume in between does not send a second request.
+    private var detailPending = false
     private val cardList = mutableListOf<CardListBean>()
 
     private fun share() {
@@ -94,9 +100,12 @@
         binding.webView.setJSBridge(TMJSBridge(binding.webView))
         binding.webView.setStrategy(TMStrategy(binding.webView))
         binding.webView.loadUrl(url)
-        // A null result, which the view model posts on error, leaves rankDetail null and cardList
-        // empty. The share icon is not made visible in that case, and share() would do nothing.
+        // A null result, which the view model posts on error, leaves rankDetail and cardList as
+        // they are. If no details have arrived before, the share icon is not made visible, and the
+        // next onResume asks again. If some have, share() keeps working with them.
         viewModel.liveData.observe(this) {
+            detailPending = false
+            if (it == null) return@observe
             rankDetail = it
             cardList.clear()
             rankDetail?.run {
@@ -114,7 +123,22 @@
                 binding.shareImage.visibility = View.VISIBLE
             }
         }
-        viewModel.requestRankDetail(rankingType!!)
+        requestDetail(rankingType!!)
+    }
+
+    private fun requestDetail(type: Int) {
+        // The flag is set first, so that a result delivered during the call still clears it.
+        detailPending = true
+        viewModel.requestRankDetail(type)
+    }
+
+    /**
+     * Asks for the rank details again if an earlier request failed. Does nothing once details have
+     * arrived or while a request is still waiting for its answer.
+     */
+    private fun requestMissingDetail() {
+        if (rankDetail != null || detailPending) return
+        rankingType?.let { requestDetail(it) }
     }
 
     override fun onBackPressed() {
@@ -144,6 +168,9 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        // Retrying here, and not as soon as a request fails, sends at most one new request each
+        // time the user returns, even if the device stays offline.
+        requestMissingDetail()
     }
 
     override fun onPause() {
